The scan overlay's drawing code relies on dated and clumsy idioms. It reads the screen size through the deprecated `Display.getWidth()` and `getHeight()`. It creates a new `Rect` on every draw and then silences the lint warning about that allocation instead of avoiding it. It also spells out the four corner brackets as eight hand-written rectangles full of bare 2s and 50s. The overlay should look exactly as it does today, but the code should use the current display-size API, stop allocating during drawing, and express the corner brackets once so their size and shape are easy to read and adjust.

Today `onDraw` gets the `WindowManager` from the stored context and makes two separate calls through `getDefaultDisplay()`, to `getWidth()` and `getHeight()`. Both are deprecated. From those values it derives the frame bounds, then builds `Rect r = new Rect(left, top, right, bottom)`. That `new` inside `onDraw` is why the class carries `@SuppressLint("DrawAllocation")`. The annotation hides the warning for the whole class instead of dealing with the allocation, which is a small object created on every frame the view is invalidated.

The replacement for the deprecated calls is `Display.getSize(Point)`. It fills a caller-supplied `Point` with the same application display size that `getWidth`/`getHeight` report. I will keep one `Point` and one `Rect` as final fields, fill the point with `getSize`, and reset the rectangle with `set(left, top, right, bottom)`. After that, `onDraw` contains no `new` at all. The `@SuppressLint` annotation and its import can then go, and lint will warn again if someone reintroduces an allocation. The `width` and `height` locals remain, now taken from `displaySize.x` and `displaySize.y`, so the frame arithmetic and the four mask rectangles are unchanged.

I considered switching to the view's own `getWidth()`/`getHeight()`, since that is what a custom view normally measures. The header comment states plainly that the frame comes from the display dimensions, read again on each draw. The activity adds this view straight into its root layout, and the overlay's position is probably tuned to match where the camera preview sits on screen. Using view bounds could move the frame, so that stays out of scope. `getSize` also keeps the read happening on every draw, so the comment stays true.

The corner brackets are the other awkward part. Eight `drawRect` calls repeat the literals 2 and 50, each with a slightly different mix of `+` and `-`. A reader has to decode each line to see that they form four Ls, and changing the bracket length means touching eight numbers. I will name the two sizes `CORNER_THICKNESS` and `CORNER_LENGTH`, and add one private `drawCorner(canvas, x, y, alignRight, alignBottom)` helper. The helper draws the vertical bar and then the horizontal bar for a corner point. The flags choose whether the bars extend left or right of x, and up or down from y. `onDraw` then calls it four times with `frame.left/top`, `frame.right/top`, `frame.left/bottom` and `frame.right/bottom`. That keeps the original drawing order: top-left, top-right, bottom-left, bottom-right, with the vertical bar before the horizontal one each time.

I compute the bar coordinates explicitly instead of passing signed directions and letting `drawRect` receive a left greater than its right. The original always passes left ≤ right and top ≤ bottom, and I want that to stay true rather than depend on how the canvas treats inverted rectangles.

Checking the top-left corner by hand: the vertical bar is (x, y, x+2, y+50) and the horizontal bar is (x, y, x+50, y+2), matching the first two original calls. For the bottom-right corner, the vertical bar is (x−2, y−50, x, y) and the horizontal bar is (x−50, y−2, x, y), matching the last two. On a 1080x1920 display the frame is still 216, 288, 864, 621. The top-right corner at (864, 288) yields a vertical bar (862, 288, 864, 338) and a horizontal bar (814, 288, 864, 290), exactly what the old `r.right - 2` and `r.right - 50` lines give. The bottom-left corner at (216, 621) yields (216, 571, 218, 621) and (216, 619, 266, 621), again identical.

Nothing callers see changes. The constructor signature, the public `paint`, `maskPaint` and `context` fields, the colours, and the stroke settings all stay as they are. The activity's `new ScanFrameView(this, null)` compiles and behaves the same. The new fields and constants are private. The corner comment will name the constants, so it still describes what is drawn.

A test would be a rendering check. It would draw the view onto a recording or bitmap canvas with a known display size such as 1080x1920, then assert that the four mask rectangles and the eight bracket rectangles carry the coordinates listed above. A second draw with a different display size would confirm that the reused `Rect` is reset rather than keeping stale bounds.

@@ -5,18 +5,25 @@
  */
 package cn.org.bjca.signet.component.seal.overlay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-@SuppressLint("DrawAllocation")
 public class ScanFrameView extends AppCompatImageView {
+
+    // Size of each corner bracket bar, in pixels: thickness across the bar, length along it.
+    private static final int CORNER_THICKNESS = 2;
+    private static final int CORNER_LENGTH = 50;
+
+    // Reused on every draw so onDraw allocates nothing.
+    private final Point displaySize = new Point();
+    private final Rect frame = new Rect();
 
     public Paint paint;
     public Paint maskPaint;
@@ -42,8 +49,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        wm.getDefaultDisplay().getSize(displaySize);
+        int width = displaySize.x;
+        int height = displaySize.y;
 
         // The frame is 60% of the screen width, centred, with a fixed width-to-height ratio of
         // 1.945; on a 1080x1920 display, left=216, right=864, top=288 and
@@ -52,7 +60,7 @@
         int right = (int) (width * 0.8);
         int top = (int) (height * 0.15);
         int bottom = (int) (width * 0.6 / 1.945) + top;
-        Rect r = new Rect(left, top, right, bottom);
+        frame.set(left, top, right, bottom);
         // Four rectangles cover the area above the frame, the strips to its left and right, and
         // the area below it, so only the frame stays clear.
         canvas.drawRect(0, 0, width, top, maskPaint);
@@ -60,14 +68,26 @@
         canvas.drawRect(right, top, width, height, maskPaint);
         canvas.drawRect(left, bottom, right, height, maskPaint);
 
-        // Each corner gets two bars, 2 by 50 pixels, forming an L along the frame's edges.
-        canvas.drawRect(r.left, r.top, r.left + 2, r.top + 50, paint);
-        canvas.drawRect(r.left, r.top, r.left + 50, r.top + 2, paint);
-        canvas.drawRect(r.right - 2, r.top, r.right, r.top + 50, paint);
-        canvas.drawRect(r.right - 50, r.top, r.right, r.top + 2, paint);
-        canvas.drawRect(r.left, r.bottom - 50, r.left + 2, r.bottom, paint);
-        canvas.drawRect(r.left, r.bottom - 2, r.left + 50, r.bottom, paint);
-        canvas.drawRect(r.right - 2, r.bottom - 50, r.right, r.bottom, paint);
-        canvas.drawRect(r.right - 50, r.bottom - 2, r.right, r.bottom, paint);
+        // Each corner gets two bars, CORNER_THICKNESS by CORNER_LENGTH pixels, forming an L
+        // along the frame's edges.
+        drawCorner(canvas, frame.left, frame.top, false, false);
+        drawCorner(canvas, frame.right, frame.top, true, false);
+        drawCorner(canvas, frame.left, frame.bottom, false, true);
+        drawCorner(canvas, frame.right, frame.bottom, true, true);
+    }
+
+    // Draws the vertical and then the horizontal bar of one corner bracket at (x, y). The bars
+    // extend leftwards from x when alignRight is set and upwards from y when alignBottom is set,
+    // so they always stay inside the frame.
+    private void drawCorner(Canvas canvas, int x, int y, boolean alignRight, boolean alignBottom) {
+        int verticalLeft = alignRight ? x - CORNER_THICKNESS : x;
+        int verticalTop = alignBottom ? y - CORNER_LENGTH : y;
+        canvas.drawRect(verticalLeft, verticalTop,
+                verticalLeft + CORNER_THICKNESS, verticalTop + CORNER_LENGTH, paint);
+
+        int horizontalLeft = alignRight ? x - CORNER_LENGTH : x;
+        int horizontalTop = alignBottom ? y - CORNER_THICKNESS : y;
+        canvas.drawRect(horizontalLeft, horizontalTop,
+                horizontalLeft + CORNER_LENGTH, horizontalTop + CORNER_THICKNESS, paint);
     }
 }
